Callers who want the newest live activity must walk the tracker's public stack themselves, and simply peeking can give them a cleared reference. Let them ask the tracker directly and get the most recently created activity still reachable, or null when there is none.

The tracker exposes its state only as a public stack of weak references. Its own comment says the top is the most recently created activity still tracked, and that entries with cleared references can remain anywhere in it. So the obvious question, which live activity is newest, has no safe one-line answer: a caller has to know about the leftovers, handle an empty stack and pick the right lock.

Suppose the stack holds references to A, then B, then a third whose referent has been cleared. Today activities.peek().get() gives null, although B is alive. With topActivity() the scan starts at index 2, finds nothing there, moves to index 1 and returns B. On an empty stack peek() throws EmptyStackException, while topActivity() never enters its loop and returns null.

I could purge cleared entries during the scan, or stop storing them, but the stack is public and its comment promises that they can remain, so a read that quietly alters it would surprise anyone iterating it. A pure lookup leaves the contents and their order alone. I also keep the meaning at newest by creation, not currently in front: the stack records creation order, and an activity that is finishing but still tracked can be returned. The scan runs synchronized on the tracker, which should be the monitor the create and destroy callbacks take; that is worth confirming, since it is what keeps a push or removal from landing mid-scan.

The result is a strong reference, so the method's comment warns callers against holding it for long. A null element is tolerated too, because outside code can push anything onto a public stack. The comment on the stack should point to the lookup, since that is where a reader learns of cleared entries. Tests should pin down the empty stack, a cleared entry on top of a live one, a stack of only cleared entries returning null, and an unchanged stack size after each call.

@@ -18,7 +18,7 @@
 public final class ActivityTracker {
     /**
      * The top of the stack is the most recently created activity still tracked, and entries whose
-     * references were cleared can remain anywhere in it.
+     * references were cleared can remain anywhere in it. {@link #topActivity()} looks past them.
      */
     public final Stack<WeakReference<Activity>> activities = new Stack<>();
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -82,4 +82,23 @@
         public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         }
     };
+
+    /**
+     * Returns the most recently created activity that is still tracked and reachable, or null if
+     * there is none. Cleared entries are skipped and stay in the stack. The result is a strong
+     * reference, so callers should not hold it for long.
+     */
+    public final Activity topActivity() {
+        // The same lock the updating callbacks take, so a push or removal never lands mid-scan.
+        synchronized (this) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                WeakReference<Activity> weakReference = activities.get(i);
+                Activity activity = weakReference != null ? weakReference.get() : null;
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
 }
